Selecting text in a filtered field and pasting or typing over it skips the check entirely, so emoji, spaces or Chinese characters can get into login, registration and password fields that are meant to refuse them. Input methods that commit a word by replacing their composing text slip past the same way. Typing in the middle of the field is also checked against everything after the cursor, not just the new characters. When a change is refused, the cursor jumps to the end of the field instead of staying where the user was typing. Every change that brings in new characters should be checked, and only those characters. A refused change should leave the cursor or selection where it was.

Today the watcher checks a change only when `before` is zero in onTextChanged, which means a pure insertion. Any change that replaces existing characters resets the flags to false. That covers deletions, which is fine. It also covers every replacement, which is not. Selecting "b" in "ab" and pasting an emoji gives start 1, before 1 and count 2, because the emoji is a surrogate pair. That lands in the else branch, so isEmoji becomes false and afterTextChanged does nothing. The field ends up as "a" plus the emoji, in a field that is set to WATCHER_EMOJI. Input methods that keep a composing region behave the same way. They replace the composing word on every keystroke and when they commit it, so those changes also arrive with a non-zero `before` and are never checked.

The second weakness is which characters get checked when a change is a pure insertion. The code takes `charSequence.subSequence(start, charSequence.length())`, which runs from the change to the end of the field. Inserting "c" at index 0 of "ab" therefore checks "cab". Normally the old tail was accepted earlier, so this is only redundant. But a field can be filled in code, and such text may contain something the filter refuses. If StringUtils.isSpace reports a string containing a space, which its use here suggests, then a nickname prefilled with a space blocks every keystroke typed before that space. The right input is exactly what the change puts in: `count` characters starting at `start`.

The third weakness is cursor placement. On rejection the code calls `editText.setSelection(tmp.length())`, so the cursor always goes to the end of the restored text. Take a user typing an emoji at index 1 of "ab". The tail "😀b" is rejected, "ab" comes back, and the cursor sits at 2, not 1. For a replacement that gets rejected, the user loses the selection they had just made.

So I want three things: check every change that adds characters, check only those characters, and put the selection back over the span the change covered. Checking replacements breaks an assumption the rollback relies on, and that has to be handled first. The rollback is `editText.setText(tmp)`, which goes through all three callbacks again. Right now the nested onTextChanged sees a non-zero `before`, clears the flags, and the nested afterTextChanged does nothing. The beforeTextChanged guards (`if(!isEmoji)` and the like) keep the snapshot from being overwritten during that nested round, because the flags are still set at that point. Once replacements are checked, the nested onTextChanged would check all of `tmp` as inserted text. If `tmp` contains a refused character from code-set text, the nested afterTextChanged would restore again, and it would try to restore during a restore.

The code itself suggests a few ways out. I could keep the flag-guarded snapshot and special-case the nested round by comparing the new text with `tmp`. That is fragile, and it still leaves the behaviour depending on the exact order of callbacks. The cleaner choice is a private isRestoring field. It is set around the watcher's own setText, and while it is true all three callbacks return right after logging. The nested round then changes nothing: the snapshot, the span and the flags all stay as they were. beforeTextChanged can go back to taking a plain snapshot in every filter mode, and the per-mode guards go away. Those guards were only there to protect the rollback. With isRestoring in place they are not needed, and they would be misleading. I wrap the setText in try/finally so that an exception from another watcher on the same field cannot leave the flag stuck at true. If it stayed true, the field would stop being filtered.

With the nested round taken care of, onTextChanged gets simpler. It clears all three flags on every change, so a flag set by an earlier change can never cause a later rollback. It returns when `count` is zero, because a pure deletion brings nothing new. Otherwise it takes `charSequence.subSequence(start, start + count)`, which the TextWatcher contract keeps in range, and passes that string to the same StringUtils checks each mode already uses. The calls stay the same, only with a narrower string. It also records `restoreStart = start` and `restoreEnd = start + before`, which is the span the change covered in the snapshot.

afterTextChanged keeps its three cases and their conditions: emoji only, emoji or space, and emoji, space or Chinese. Each case still shows its own string resource. The four repeated lines of setText, setSelection, invalidate and toast move into a private rollback method that takes the message resource. That method clears the flags, restores the snapshot under isRestoring, clamps the recorded span to the snapshot length, and calls the two-argument setSelection, then invalidate, then the toast. The clamping should never actually matter, because the span is measured in the text that gets restored. It costs almost nothing and protects setSelection from an out-of-range index.

Here are the examples under the new rules. WATCHER_EMOJI, field "ab", "b" selected, emoji pasted: the inserted text is the emoji alone. It is refused, "ab" is restored, selection (1, 2) selects "b" again, and the emoji toast appears once. WATCHER_EMOJI, field "ab", cursor at 1, emoji typed: restored to "ab" with the cursor at 1, not 2. Any mode, "c" typed at index 0 of "ab": only "c" is checked and it is accepted. The same goes for a code-set nickname containing a space: a keystroke before the space is checked alone and accepted.

Some edge cases need thought. An input method that replaces its composing word "hell" with "hello" now has "hello" checked. That is harmless, since the letters pass. A Chinese input method committing "你" over the pinyin "ni" in a field set to WATCHER_EMOJI_SPACE_CHINESE is now refused, and that is the intent. Refusing a composing replacement resets the text while the input method may still hold a composing span. That is the same situation the present rollback already creates for insertions, so it is not a new risk. An empty snapshot works too: restoring "" gives length 0, the span clamps to (0, 0), and setSelection(0, 0) is valid.

Any filterType outside the three constants still only logs in effect. onTextChanged clears flags and records a span, but afterTextChanged reaches the default branch and never restores. Callers use the three constants and add the watcher to the EditText they passed in. newInstance and the constants keep their names and signatures, so every call site compiles and behaves the same. The visible differences are the ones asked for: replacements can now be refused, and after a refusal the cursor or selection goes back to where the change was, not to the end.

The comment at the top of the file describes a check of pure insertions, a cursor moved to the end, and reliance on the nested round. All three stop being true, so I rewrite it. The comments inside beforeTextChanged, onTextChanged and afterTextChanged that explain the flag guard, the tail from `start`, and "after 'ab' is restored it sits at index 2" go too. Each is replaced by a comment that matches the new behaviour.

A test should drive the watcher with explicit callback sequences on a real or stubbed EditText. It should check several things. A paste over a selection containing an emoji is refused in all three modes. A pure deletion is never refused. An allowed character typed before code-set text that holds a space is accepted in WATCHER_EMOJI_SPACE. After a refused insertion at index 1 of "ab" the selection is (1, 1), and after a refused replacement of "b" it is (1, 2). The toast fires exactly once per refusal, which shows the nested round did nothing. Finally, an unknown filterType never changes the text.

@@ -1,10 +1,11 @@
 /*
- * Rejects unwanted characters typed into an EditText by rolling the field back to the text it had
- * before the change. ExamineTextWatcher takes a snapshot in beforeTextChanged. onTextChanged
- * checks a pure insertion against the chosen filter mode and sets flags. afterTextChanged reads
- * those flags and, if any is set, restores the snapshot, moves the cursor to its end and shows a
- * toast. The flags carry over between callbacks, so the code relies on the order TextWatcher calls
- * them in, including the nested round that the watcher's own setText triggers.
+ * Rejects unwanted characters typed or pasted into an EditText by rolling the field back to the
+ * text it had before the change. ExamineTextWatcher takes a snapshot in beforeTextChanged.
+ * onTextChanged checks the characters the change puts in, whether it inserts or replaces, against
+ * the chosen filter mode and sets flags. afterTextChanged reads those flags and, if any is set,
+ * restores the snapshot, puts the selection back over the span the change covered and shows a
+ * toast. The flags carry over from onTextChanged to afterTextChanged of the same change; the
+ * nested round that the watcher's own setText triggers is skipped entirely.
  */
 package com.eldero.android.product.utils;
 
@@ -42,6 +43,17 @@
         private boolean isEmoji;//字符为当前表情字符
         private boolean isSpace;//空格
         private boolean isChinese;//中文
+        /**
+         * True while the watcher itself writes the snapshot back. All three callbacks return at
+         * once while it is set, so the nested round of a rollback changes no state.
+         */
+        private boolean isRestoring;
+        /**
+         * Start and end of the span the change covered, measured in the snapshot. A rollback
+         * selects this span again; for a pure insertion it is empty and marks the cursor.
+         */
+        private int restoreStart;
+        private int restoreEnd;
 
         private ExamineTextWatcher(){}
 
@@ -55,31 +67,52 @@
             this.editText=editText;
         }
 
+        /**
+         * Clears the result of the last check so that it cannot carry over to another change.
+         */
+        private void clearFlags(){
+            isEmoji=false;
+            isSpace=false;
+            isChinese=false;
+        }
+
+        /**
+         * Writes the snapshot back into the field, selects the span the rejected change covered
+         * and shows messageRes. For a pure insertion the span is empty, so the cursor returns to
+         * where the typing happened; for a replacement the replaced text is selected again.
+         * isRestoring makes all three callbacks skip the round that setText triggers, so neither
+         * the snapshot nor the span changes while they are in use here.
+         */
+        private void rollback(int messageRes){
+            clearFlags();
+            isRestoring=true;
+            try{
+                editText.setText(tmp);
+            }finally{
+                isRestoring=false;
+            }
+            int length=tmp.length();
+            int selectionStart=Math.min(Math.max(restoreStart,0),length);
+            int selectionEnd=Math.min(Math.max(restoreEnd,selectionStart),length);
+            editText.setSelection(selectionStart,selectionEnd);
+            editText.invalidate();
+            ToastUtils.showShort(messageRes);
+        }
+
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             JLog.i("x_log","XWatcherUtils beforeTextChanged filterType= "+filterType);
+            // During a rollback setText re-enters this method; the snapshot must stay the text
+            // being restored, so the nested round takes no new one.
+            if(isRestoring){
+                return;
+            }
             switch (filterType){
                 case WATCHER_EMOJI://保存原内容，用于还原
-                    // The flag check keeps the snapshot intact during a rollback. setText
-                    // re-enters this method while the flag is still true; without the guard tmp
-                    // would become the rejected text, and the setSelection after setText would use
-                    // that text's length.
-                    if(!isEmoji){
-                        tmp=charSequence.toString();
-                    }
-
-                    break;
                 case WATCHER_EMOJI_SPACE://保存原内容，用于还原
-                    if(!isEmoji&&!isSpace){
-                        tmp=charSequence.toString();
-                    }
-                    break;
-
                 case WATCHER_EMOJI_SPACE_CHINESE://保存原内容，用于还原
-                    if(!isEmoji&&!isChinese&&!isSpace){
-                        tmp=charSequence.toString();
-                    }
+                    tmp=charSequence.toString();
                     break;
 
                 default:
@@ -91,45 +124,39 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             JLog.i("x_log","XWatcherUtils onTextChanged filterType ="+filterType);
+            if(isRestoring){
+                return;
+            }
+            // Every change starts from clear flags, so nothing an earlier change found can
+            // trigger a rollback of this one.
+            clearFlags();
+            // count is the number of characters the change puts in, before the number it
+            // replaces. Pure deletions (count == 0) bring nothing new and are never rejected.
+            if(count == 0){
+                return;
+            }
+            // Only the characters the change puts in are checked, for insertions and for
+            // replacements such as pasting over a selection or an input method committing its
+            // composing text. Text after them was accepted earlier and is left out: inserting "c"
+            // at index 0 of "ab" checks only "c".
+            String inserted = charSequence.subSequence(start, start + count).toString();
+            // The span the change covered in the snapshot; a rollback selects it again.
+            restoreStart = start;
+            restoreEnd = start + before;
             switch (filterType){
                 case WATCHER_EMOJI: //判断新输入是否为表情符号
-                    // before is the number of characters replaced. Only pure insertions (before == 0)
-                    // are checked, against everything from start to the end of the field. Deletions and
-                    // replacements clear the flags, and the rollback's setText of non-empty text
-                    // is one of these.
-                    if(before == 0){
-                        // The tail from start also includes any text after the cursor, not only
-                        // the new characters. For example, inserting "c" at index 0 of "ab" checks
-                        // "cab", while typing an emoji at the end of "ab" checks only the emoji.
-                        CharSequence temp = charSequence.subSequence(start, charSequence.length());
-                        isEmoji = StringUtils.containsEmoji(temp.toString());
-                    }else{
-                        isEmoji = false;
-                    }
+                    isEmoji = StringUtils.containsEmoji(inserted);
                     break;
 
                 case WATCHER_EMOJI_SPACE://判断是否时表情或空格
-                    if(before == 0){
-                        CharSequence temp = charSequence.subSequence(start, charSequence.length());
-                        isEmoji = StringUtils.containsEmoji(temp.toString());
-                        isSpace = StringUtils.isSpace(temp.toString());
-                    }else{
-                        isEmoji = false;
-                        isSpace = false;
-                    }
+                    isEmoji = StringUtils.containsEmoji(inserted);
+                    isSpace = StringUtils.isSpace(inserted);
                     break;
 
                 case WATCHER_EMOJI_SPACE_CHINESE://判断是否时表情、空格或中文
-                    if(before == 0){
-                        CharSequence temp = charSequence.subSequence(start, charSequence.length());
-                        isEmoji = StringUtils.containsEmoji(temp.toString());
-                        isChinese = StringUtils.isChinese(temp.toString());
-                        isSpace = StringUtils.isSpace(temp.toString());
-                    }else{
-                        isEmoji = false;
-                        isChinese = false;
-                        isSpace = false;
-                    }
+                    isEmoji = StringUtils.containsEmoji(inserted);
+                    isChinese = StringUtils.isChinese(inserted);
+                    isSpace = StringUtils.isSpace(inserted);
                     break;
                 default:
                     break;
@@ -141,38 +168,30 @@
         @Override
         public void afterTextChanged(Editable editable) {
             JLog.i("x_log","XWatcherUtils afterTextChanged filterType = "+filterType);
+            // The nested round of a rollback has nothing to do; the outer round restores.
+            if(isRestoring){
+                return;
+            }
             switch (filterType){
                 case WATCHER_EMOJI:
                     //如果包含表情符号，则设置编辑框内容为原来的值
                     if(isEmoji){
-                        // Restoring re-runs all three callbacks. The nested afterTextChanged finds
-                        // the flags cleared and does nothing, and tmp still holds the restored
-                        // text when setSelection reads it.
-                        editText.setText(tmp);
-                        // The cursor always goes to the end of the restored text, wherever the
-                        // insertion was made; after "ab" is restored it sits at index 2.
-                        editText.setSelection(tmp.length());
-                        editText.invalidate();
-                        ToastUtils.showShort(R.string.textwatcher_input_emoji_error);
+                        // The selection goes back to where the change was made: after an emoji
+                        // typed at index 1 of "ab" is rejected, the cursor sits at index 1.
+                        rollback(R.string.textwatcher_input_emoji_error);
                     }
                     break;
 
                 case WATCHER_EMOJI_SPACE://还原输入框内容
                     if(isEmoji||isSpace){
-                        editText.setText(tmp);
-                        editText.setSelection(tmp.length());
-                        editText.invalidate();
-                        ToastUtils.showShort(R.string.textwatcher_input_emojispace_error);
+                        rollback(R.string.textwatcher_input_emojispace_error);
                     }
                     break;
 
 
                 case WATCHER_EMOJI_SPACE_CHINESE://还原输入框内容
                     if(isEmoji||isSpace||isChinese){
-                        editText.setText(tmp);
-                        editText.setSelection(tmp.length());
-                        editText.invalidate();
-                        ToastUtils.showShort(R.string.textwatcher_input_emjspcchines_error);
+                        rollback(R.string.textwatcher_input_emjspcchines_error);
                     }
                     break;
                 default:
